The bill screen needs both a table's payment summary and its sale list. Today the presenter only offers two separate fetches, and each opens and closes its own loading state. A screen that wants both has to fire them one after the other. That gives two overlapping loading cycles, two separate error messages when the server is unreachable, and a sale list that still arrives after the payment summary has failed.

The presenter should offer one way to load the whole bill for a desk. It should use a single loading state, fetch the payment summary first and the sale list only after that, and stop at the first failure with that failure's message. The existing single fetches must behave exactly as they do now.

Right now `fetchPaymentInfo` and `fetchSaleList` each start with `view.showLoading()`, build their command from the `AppConfig` credentials and the desk number, and send it through `PosServerHelper.sendWanTelvebexHttpServerCommand`. Every callback path ends with either `view.hideLoading()` or `view.hideLoading(message)`. Each method is a self-contained unit: one open, one request, one close. That suits a screen that wants one of the two pieces. It is awkward for the bill screen, which probably wants both every time it opens a desk.

When a view calls both methods back to back, the two requests run concurrently. The view gets `showLoading` twice and then two `hideLoading` variants in whatever order the responses come back. Suppose the server is unreachable. The payment request fails and calls `hideLoading(message)`, and the sale list request does the same, so the user sees the same kind of error twice. Now suppose the payment summary fails but the sale list succeeds. The view gets `hideLoading(message)` and then `hideLoading()` with `fetchSaleListSuccess`. It shows food lines for a bill whose totals it never received. Nothing in the presenter lets the two requests know about each other, so the view would have to coordinate them.

I want one public entry point, `fetchBillInfo(AppConfig, String)`, that opens the loading state once and requests the payment info. Only if that succeeds does it report the payment info and go on to the sale list. The sale list request then closes the loading state as it does today. The order follows the screen: the summary is the header of the bill, and a sale list without it is not useful. Running the two in sequence rather than in parallel costs one extra round trip. In return the presenter has a single, simple rule: the first failure ends the load and its message is the only one shown.

The contract interface lives elsewhere, and changing it would force every implementation to change. So the new method is a plain public method on the presenter, without `@Override`. Callers that hold a `BillInfoPresenter` can use it. Callers that only see `BillInfoContract.Presenter` keep working unchanged, because `fetchPaymentInfo`, `fetchSaleList` and `onDestroy` keep their signatures and their observable behaviour. Promoting the method into the contract can come later if the view is written against the interface.

To avoid duplicating the command building and the response parsing, I split each public fetch into two parts. The public method calls `showLoading` and then a private request method that does the rest. `requestSaleList(config, deskNo)` is the old body of `fetchSaleList` minus the `showLoading`. `requestPaymentInfo(config, deskNo, thenSaleList)` is the old body of `fetchPaymentInfo` minus the `showLoading`, plus a flag for the combined case. `fetchPaymentInfo` calls it with `false` and `fetchBillInfo` calls it with `true`. I considered the alternative of passing a second `OKHttpAsyncHandler` or a callback interface into the payment request. That would need a new type for a single use. A boolean is enough because there is exactly one continuation.

The behaviour that matters is in the payment info `onSuccess` branch. With `thenSaleList` false, it must stay byte-for-byte what it is: `paymentInfo.parse(result)`, `view.hideLoading()`, then `view.fetchPaymentInfoSuccess(result.getReturnMsg(), paymentInfo)`. With the flag true, it parses and reports `fetchPaymentInfoSuccess` but does not hide the loading state. It calls `requestSaleList(config, deskNo)` and returns. The open loading state is in effect handed to the sale list request, whose callbacks already close it on every path. The `else` branch and `onFailure` stay the same in both modes. They call `hideLoading` with the server or transport message, and because they never call `requestSaleList`, the sequence simply ends there.

Because the anonymous handler now reads `config`, `deskNo` and `thenSaleList`, those parameters of `requestPaymentInfo` have to be `final`. Java 8 would accept effectively final variables, but marking them explicitly is safer and reads more clearly. `requestSaleList` captures nothing in its handler, so its parameters stay as they were in `fetchSaleList`.

Take desk "A01" with a working server. Today, a view calling both methods sees `showLoading`, `showLoading`, then the two `hideLoading()`/success pairs in arrival order. Under `fetchBillInfo` it sees `showLoading`, then `fetchPaymentInfoSuccess(msg, paymentInfo)`, then after the second response `hideLoading()` and `fetchSaleListSuccess(msg, billList)`. That is exactly one open and one close. Now take the same desk when the payment request comes back with a server error, so `result.isSuccess()` is false. Today the parallel sale list would still be delivered after `hideLoading(returnMsg)`. Under `fetchBillInfo` the view gets `hideLoading(returnMsg)` and nothing else, because no sale list request is ever sent.

Teardown needs thought. `onDestroy` cancels requests through both helpers so late callbacks are not delivered. In the combined load, the payment callback is what starts the sale list request. If the payment request is cancelled, the sale list is never requested, and if the sale list request is in flight, it is cancelled like any other. The comment in `onDestroy` should say so, so that nobody later adds a second, independent chain that survives teardown. That the helpers really drop callbacks for cancelled calls is an existing assumption of this class, not something I am changing.

The comments also have to stay true. The header describes both callbacks as closing the loading state opened before the send, and that still holds for the single fetches. I extend it with a sentence about the combined load. The comment above the payment command currently says every callback path ends in a `hideLoading` variant that pairs with "this call". After the split, the `showLoading` is in the caller, and in the combined case one path hands the loading state on instead of closing it. That comment moves into `requestPaymentInfo` and is reworded. The `onFailure` comment gains a clause that a combined load stops there. The sale list request gets a short comment noting that callers open the loading state and its callbacks close it.

A test with a stub view and a stub `PosServerHelper` response should check several things. For `fetchBillInfo` with both responses successful, the view receives exactly one `showLoading` and exactly one `hideLoading()`, with `fetchPaymentInfoSuccess` before `fetchSaleListSuccess`. When the payment response is a server error or a transport failure, the view receives one `hideLoading(message)` and no sale list request is sent. When the payment succeeds but the sale list fails, the view sees `fetchPaymentInfoSuccess` followed by a single `hideLoading(message)`. Plain `fetchPaymentInfo` and `fetchSaleList` should keep their current call sequences: `showLoading`, then `hideLoading()` before the success callback.

@@ -4,7 +4,9 @@
  * credentials, the dog number and the desk number. It serialises the command as the POST body and
  * sends it asynchronously under a named server method. Both callbacks close the loading state that
  * was opened before the send. They pass the failure or server message when there is one, and the
- * parsed data on success. onDestroy asks the network helpers to cancel outstanding requests.
+ * parsed data on success. fetchBillInfo loads the payment summary and then the sale list under a
+ * single loading state, and stops at the first failure. onDestroy asks the network helpers to
+ * cancel outstanding requests.
  */
 package zzdc.telvebex.com.presenter;
 
@@ -41,15 +43,31 @@
     @Override
     public void onDestroy() {
         // Both network helpers are asked to cancel requests associated with this presenter, so
-        // late callbacks are not delivered after teardown.
+        // late callbacks are not delivered after teardown. In a combined bill load the sale list
+        // is requested only from the payment info callback, so cancelling also ends that chain.
         ApiService.cancelRequest(this);
         PosServerHelper.cancelRequest(this);
     }
 
     @Override
     public void fetchPaymentInfo(AppConfig config, String deskNo) {
-        // Every callback path below ends in a hideLoading variant, which pairs with this call.
         view.showLoading();
+        requestPaymentInfo(config, deskNo, false);
+    }
+
+    /**
+     * Loads the payment summary and then the sale list for one desk under a single loading state.
+     * The sale list is requested only after the payment info has been reported, and the first
+     * failure closes the loading state with its message and ends the sequence.
+     */
+    public void fetchBillInfo(AppConfig config, String deskNo) {
+        view.showLoading();
+        requestPaymentInfo(config, deskNo, true);
+    }
+
+    private void requestPaymentInfo(final AppConfig config, final String deskNo, final boolean thenSaleList) {
+        // Every callback path below either ends in a hideLoading variant, which pairs with the
+        // caller's showLoading, or hands the open loading state on to the sale list request.
 
         String postParam = FWYZLCommandMaker.getDeskPaymentInfoCommand(context, config.getUserId(), config.getUserPwd(), config.getDogNo(),
                 config.getDogPwd(), StringUtil.emptyString(), true, deskNo).toCommandString();
@@ -59,7 +77,8 @@
                     @Override
                     public void onFailure(Call call, String message, Exception e) {
                         // On a transport failure the helper's message is shown, and the view
-                        // receives no data.
+                        // receives no data. A combined bill load stops here without requesting
+                        // the sale list.
                         view.hideLoading(message);
                     }
 
@@ -76,6 +95,13 @@
 
                         if (result.isSuccess()) {
                             paymentInfo.parse(result);
+                            if (thenSaleList) {
+                                // The loading state stays open: the payment info is reported and
+                                // the sale list request takes over closing it.
+                                view.fetchPaymentInfoSuccess(result.getReturnMsg(), paymentInfo);
+                                requestSaleList(config, deskNo);
+                                return;
+                            }
                             view.hideLoading();
                             // The view gets the server's return message together with the
                             // populated payment info.
@@ -92,6 +118,11 @@
     @Override
     public void fetchSaleList(AppConfig config, String deskNo) {
         view.showLoading();
+        requestSaleList(config, deskNo);
+    }
+
+    private void requestSaleList(AppConfig config, String deskNo) {
+        // Callers open the loading state; every callback path below closes it.
 
         String postParam = FWYZLCommandMaker.getDeskSaleListCommand(context, config.getUserId(), config.getUserPwd(), config.getDogNo(),
                 config.getDogPwd(), StringUtil.emptyString(), true, deskNo).toCommandString();
